Setting a new access-point password asks for the password twice, both on the full screen and in the dialog, yet every test types the same value into both fields. A form that ignored the second field would pass them all, and a mistyped password could lock the user out of the card. We want tests showing that when the two entries differ, neither reaches the card and the form stays open, on the screen and in the dialog. The test that recreates the host during the send should also check that the password lands under "ap", not just anywhere in the text.

The two forms that set an access-point password each have a pair of fields: `et_new_wifi` and `et_confirm_wifi` on the screen, `password1_edit` and `password2_edit` in the dialog. The second field exists to catch a typing mistake. In the present tests both fields of each pair always receive the literal "Lamp2026x", so the one situation the second field is there for never occurs.

That matters because of what a miss would look like. If either form stopped comparing its fields, or read only the first, the present cases would behave exactly as before: the card gets "Lamp2026x", the JSON contains it, the test is green. The user, meanwhile, could set a password they did not mean to type and then fail to join the card's network.

With concrete values, the present screen test types "Lamp2026x" twice and finds "Lamp2026x" under `ap`. A screen that never looks at `et_confirm_wifi` gives the same outcome. If I type "Lamp2027a" and then "Lamp2027b", that faulty screen sends "Lamp2027a", while a sound one sends nothing. Only the differing pair tells them apart.

The dialog is awkward to drive this way today, because `confirmNewPassword` takes just the host and the card id and has the password written into it twice. I give it two more parameters, the password and its repetition, and let each case say what it types. The helper is private and static, so the only callers to adjust are in this class, and both keep passing "Lamp2026x" for both values.

I could instead leave that helper alone and write the differing case out in full. That would copy the bundle, the show, the idle and the field lookups for the sake of one changed string. I could also add a two-argument form that fills in the usual password, but then the calls would hide the very values that now distinguish the cases. Explicit arguments read better here.

The screen needs the same treatment. Its steps, from `WifiDialogs.openModifyWifiPwd` through `getNextStartedActivity` to the click on `btn_confirm_wifi_password`, sit inside the test that changes the password. I move them unchanged into `confirmOnScreen`, which takes the same two values and returns the activity. It is an instance method because it uses `screens` and `card` from the test itself. The comments about the intent go along with the lines they explain.

Proving that something does not arrive is harder than proving that it does. Checking `standIn.wifiJson` straight after the click would prove little, since the send probably runs in the background and a wrong one might simply not have landed yet. The class already has a way to let time pass, `StandIn.waitFor(() -> false, 1000)`, used where the old dialog's result is awaited. I use the same call before looking, so a wrongly sent password has a chance to show up.

For the check itself I considered saving `standIn.wifiJson` beforehand and comparing it afterwards. That would also fail if the stand-in's text changed for some unrelated reason, and it would miss a wrong send whose value was already there from earlier. Using passwords no other case types avoids both. "Lamp2027a" and "Lamp2027b" share the stem "Lamp2027", so a single `assertFalse` on that stem covers either entry being sent, and "Lamp2026x" from another case does not trip it.

Each differing case also looks at the form. On the screen I assert that the activity is not finishing, because closing it would suggest the change had gone through. In the dialog I assert that `input_panel` is visible, as the full-colour case already does. The panel alone would not be enough, since a failed send also comes back to the input, so it is paired with the check that nothing was sent.

I have not confirmed how the forms announce a mismatch. There is probably a short message, but its wording and means are not something these cases should fix. They pin down only what matters to the user: the card keeps its old password and the form remains there to correct. If either form turns out to accept a mismatch, the new case fails, and that is a real finding about the form rather than a reason to soften the test.

The late-result case has a smaller gap. After `host.recreate()` it waits until `standIn.wifiJson` contains "Lamp2026x" and never asks where in the text that is. Suppose the dialog wrote the value in the wrong place, giving `{"sta":{"password":"Lamp2026x"},"ap":{"password":"88888888"}}`. The wait is satisfied and the test passes, though the access point still has its old password.

The screen test already guards against this by parsing the JSON and reading `password` inside `ap`. I put the wait and that comparison together in `assertCardGets` and use it in both cases. For the JSON above, the late-result case then compares "Lamp2026x" with "88888888" and fails. For a correct send it behaves as it does now and goes on to wait for the old dialog's result, so no check is lost.

The matching cases also serve as the control for the differing ones. They run through the same helpers, fields and buttons, so if a helper stopped clicking the button, the cases expecting "Lamp2026x" would time out or fail rather than let the silent cases pass for the wrong reason. That is why I want both kinds to share one route and not have separate code for the mismatch.

Beyond this, `assertFalse` has to be imported, and the opening comment needs to mention the screen helper, the differing entries and how absence is checked. The cost in running time is the two extra one-second waits. Nothing in the application code changes, and the full-colour case still types the same password twice into the same dialog, so its meaning stays as it is.

@@ -3,12 +3,15 @@
  * access-point password. The first test shows ModifyWiFiPwdReminderDialog on a bare
  * FragmentActivity and records which listener method fires. The others go through
  * WifiDialogs.openModifyWifiPwd to ModifyWifiPwdActivity, or show ModifyWifiPwdDialog directly
- * through confirmNewPassword, then watch standIn.wifiJson or the dialog's panels. The main looper
- * is idled after each show, so the dialog's view exists before it is read.
+ * through confirmNewPassword, then watch standIn.wifiJson or the dialog's panels. confirmOnScreen
+ * and confirmNewPassword both take the password and its repetition, so a case can type two
+ * different ones; such a case lets some time pass and then checks that neither reached the card.
+ * The main looper is idled after each show, so the dialog's view exists before it is read.
  */
 package cn.fenvinor.hdscapp.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,21 +84,16 @@
 
     @Test
     public void changingItSetsTheNewPasswordOnTheCard() {
-        FragmentActivity host = screens.start(FragmentActivity.class);
-        WifiDialogs.openModifyWifiPwd(host, card.getCardId(), "SC-standin", "88888888");
-        // The helper only starts an activity. The test takes that intent from the host's shadow
-        // and starts ModifyWifiPwdActivity with it, so the screen gets the card id, name and
-        // current password passed above.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        ModifyWifiPwdActivity activity = screens.start(ModifyWifiPwdActivity.class, started);
-        ((EditText) activity.findViewById(R.id.et_new_wifi)).setText("Lamp2026x");
-        ((EditText) activity.findViewById(R.id.et_confirm_wifi)).setText("Lamp2026x");
-        activity.findViewById(R.id.btn_confirm_wifi_password).performClick();
-        StandIn.waitFor(() -> standIn.wifiJson.contains("Lamp2026x"));
-        // Parsing the JSON checks that the password sits under "ap", not merely somewhere in the
-        // text.
-        assertEquals("Lamp2026x", JsonParser.parseString(standIn.wifiJson).getAsJsonObject()
-                .getAsJsonObject("ap").get("password").getAsString());
+        confirmOnScreen("Lamp2026x", "Lamp2026x");
+        assertCardGets("Lamp2026x");
+    }
+
+    @Test
+    public void aDifferingRepetitionOnTheScreenLeavesTheCardAlone() {
+        ModifyWifiPwdActivity activity = confirmOnScreen("Lamp2027a", "Lamp2027b");
+        assertCardDoesNotGet("Lamp2027");
+        // The screen stays open, so the user can correct the repetition.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,10 +101,20 @@
         // Uses the id of a full-colour card found by CardSearchTest, so the dialog runs against a
         // card it has no request for.
         String fullId = CardSearchTest.searchFullColorCard().getCardId();
-        ModifyWifiPwdDialog dialog = confirmNewPassword(screens.start(FragmentActivity.class), fullId);
+        ModifyWifiPwdDialog dialog = confirmNewPassword(screens.start(FragmentActivity.class), fullId,
+                "Lamp2026x", "Lamp2026x");
         // Idling lets the failed send report back on the main thread before the panel is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The card has no request for it, so the dialog fails back to the input instead of waiting.
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.input_panel).getVisibility());
+    }
+
+    @Test
+    public void aDifferingRepetitionInTheDialogLeavesTheCardAlone() {
+        ModifyWifiPwdDialog dialog = confirmNewPassword(screens.start(FragmentActivity.class),
+                card.getCardId(), "Lamp2027a", "Lamp2027b");
+        assertCardDoesNotGet("Lamp2027");
+        // The input stays open, so the user can correct the repetition.
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.input_panel).getVisibility());
     }
 
@@ -115,16 +123,48 @@
         // A controller is used instead of a started activity, so the host can be recreated while
         // the send is still running.
         ActivityController<FragmentActivity> host = screens.controller(FragmentActivity.class, null);
-        confirmNewPassword(host.get(), card.getCardId());
+        confirmNewPassword(host.get(), card.getCardId(), "Lamp2026x", "Lamp2026x");
         // The screen turns while the card is being sent the new password.
         host.recreate();
-        StandIn.waitFor(() -> standIn.wifiJson.contains("Lamp2026x"));
+        assertCardGets("Lamp2026x");
         // The old dialog's result then arrives, 30 s after the card answered.
         StandIn.waitFor(() -> false, 1000);
     }
 
-    /** Sets a new access-point password on the card through the password dialog on host. */
-    private static ModifyWifiPwdDialog confirmNewPassword(FragmentActivity host, String cardId) {
+    /** Waits until the card has been sent password as its access-point password. */
+    private void assertCardGets(String password) {
+        StandIn.waitFor(() -> standIn.wifiJson.contains(password));
+        // Parsing the JSON checks that the password sits under "ap", not merely somewhere in the
+        // text.
+        assertEquals(password, JsonParser.parseString(standIn.wifiJson).getAsJsonObject()
+                .getAsJsonObject("ap").get("password").getAsString());
+    }
+
+    /** Checks that nothing containing text is sent to the card; no other case may send it. */
+    private void assertCardDoesNotGet(String text) {
+        // A password sent by mistake gets the time to arrive before the card is looked at.
+        StandIn.waitFor(() -> false, 1000);
+        assertFalse(standIn.wifiJson.contains(text));
+    }
+
+    /** Types password and repeated into the password screen of the linked card and confirms. */
+    private ModifyWifiPwdActivity confirmOnScreen(String password, String repeated) {
+        FragmentActivity host = screens.start(FragmentActivity.class);
+        WifiDialogs.openModifyWifiPwd(host, card.getCardId(), "SC-standin", "88888888");
+        // openModifyWifiPwd only starts an activity. The intent is taken from the host's shadow
+        // and ModifyWifiPwdActivity is started with it, so the screen gets the card id, name and
+        // current password passed above.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        ModifyWifiPwdActivity activity = screens.start(ModifyWifiPwdActivity.class, started);
+        ((EditText) activity.findViewById(R.id.et_new_wifi)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_confirm_wifi)).setText(repeated);
+        activity.findViewById(R.id.btn_confirm_wifi_password).performClick();
+        return activity;
+    }
+
+    /** Types password and repeated into the password dialog of the card on host and confirms. */
+    private static ModifyWifiPwdDialog confirmNewPassword(FragmentActivity host, String cardId,
+            String password, String repeated) {
         ModifyWifiPwdDialog dialog = new ModifyWifiPwdDialog();
         Bundle args = new Bundle();
         // The dialog finds its card through the CARD_ID argument.
@@ -132,8 +172,8 @@
         dialog.setArguments(args);
         dialog.show(host.getSupportFragmentManager(), "ModifyWifiPwdDialog");
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) dialog.getView().findViewById(R.id.password1_edit)).setText("Lamp2026x");
-        ((EditText) dialog.getView().findViewById(R.id.password2_edit)).setText("Lamp2026x");
+        ((EditText) dialog.getView().findViewById(R.id.password1_edit)).setText(password);
+        ((EditText) dialog.getView().findViewById(R.id.password2_edit)).setText(repeated);
         dialog.getView().findViewById(R.id.wifi_confirm_btn).performClick();
         // The dialog is returned so callers can inspect its panels after the send.
         return dialog;
